The weekly digest card shows only the first capital-operation entry and the first legal-event entry. When a digest carries more of either, the rest disappear without any hint that they exist, so a reader can take one legal event for the whole week's picture. The card should say how many further entries a section holds and let the reader open that section to see them all, then fold it again. It must stay compact by default, with the same first entry and section order as today, and sections with a single entry should offer nothing to tap.

The dimension section of the card is built in two steps. A list of label and value pairs is collected first, one pair per section that has data, and then each pair is drawn as a row with a fixed label column and a one-line value. For capital operations and for legal events the source is a list, but the collecting step calls firstOrNull on it, so exactly one element gets through. The comment there says so openly: only the first entry is shown, and the legal block does the same.

The trouble is less the brevity than the silence. Nothing in the drawn row tells the reader that other entries were passed over. A row reading as one count with one label looks complete, and for legal events in particular that is a misleading impression, because the second kind of event may matter as much as the first. The data is already in the response when the card is drawn, so the loss happens purely in presentation.

The simplest remedy is to draw every entry all the time. I decide against it because this is a digest card, and the present layout gives each section one line. I have no bound on how long either list can be, and a company with a busy week could push the later sections well down the page. Folding by default keeps the card at its present height and still makes the hidden part discoverable.

Another option is to join all entries into the one value string. That fails on the existing drawing rule: the value is limited to one line with an ellipsis, so a joined string is cut at the right edge and the later entries vanish again, only at a less predictable point. Lifting the line limit would turn it into a dense paragraph in which the emphasis on each count is hard to pick out. Separate lines keep each count next to its own label.

For the collecting step I want to leave the sections that can only ever have one value alone. The pair list already allows this: if capital operations and legal events add one pair per element under the same label, grouping by label afterwards gives a map from label to values. The standard groupBy returns a map that iterates in the order keys are first met, so the section order follows the order of the builder just as it does now. A section without data adds no pair, gets no key and therefore no row, so gaps still close up. The empty check keeps working as well, since a map answers isEmpty the same way.

Take a digest whose capital operations are three pledges, two transfers and one licence, in that order, with the labels 质押, 转让 and 许可. Under the present lines the row reads "3 件质押" and nothing else. Under the new lines the folded row still reads "3 件质押", with "另 2 项" at the right edge. After a tap the same row holds three lines, "3 件质押", "2 件转让" and "1 件许可", and the toggle reads "收起".

Now take a digest with one legal event and no capital operations. Today there is one legal row and no capital row. With the new lines the group for 法律事件 has one value, so it is not foldable: no toggle is drawn, no click handling is attached, and the value is the same single line. The capital label never becomes a key, so that row is absent, as before.

The open or folded state has to live somewhere. I keep it in the composable that draws all the rows, as a set of opened labels, so that several sections can be open at once and the row itself stays a plain function of its arguments. Labels are suitable as keys because grouping makes them unique within a card.

The state should not outlive the digest it belongs to. If the same position on screen is handed a digest for another company or another week, sections opened earlier should be folded again, so I key the remembered set on the entity name and the week. Keying on the whole response would be stricter, but then a refresh that brings slightly different numbers for the same week would fold what the reader has just opened. The state is not saved across recreation of the screen, or when a lazy list disposes of the card; folding again in those cases seems acceptable for something one tap away.

There is one awkward combination: a section is open, and a refresh for the same company and week brings it down to a single entry. The label is still in the opened set, but the row decides on the toggle from the number of values alone, so it draws the one entry without a leftover "收起". If the list grows again, the section appears open, which matches what the reader last chose.

The layout needs a little care. Today the value text simply follows the label and takes what width it needs. With a toggle on the right, the values go into a column that takes the remaining width, which pins the toggle to the edge and keeps the values starting at the same position after the label. In a foldable row the value has slightly less room, so a long label may be shortened a little earlier than today. Rows with one entry have no toggle and so keep the full width that is left after the label.

I make the whole row the touch target, not just the short toggle text, because a few small characters are hard to hit. The click modifier sits before the vertical padding, so the padded area responds too. The click also carries a label, 展开 or 收起, so a screen reader can announce what a tap does. Rows that cannot be folded get no click modifier at all, which keeps them from being announced as actionable.

The hairlines stay where they are decided now: one above the first row and one between neighbouring rows. They depend on the row index, and since each section remains one row however many entries it shows, an opened section gets no dividers between its own lines. That reads correctly, because those lines belong together. The public composable keeps its parameters, so any caller keeps compiling, and what users will notice is the toggle and the taps it accepts.

A Compose UI test should pin down the folded state first: with three capital operations, the first text and "另 2 项" are present and the second entry is not. After a click all three entries and "收起" are there, and another click restores the folded view. A further case should check that a single legal event has no click action. It is also worth testing that opening capital operations leaves legal events folded, and that swapping in a digest for another week folds everything again.

@@ -2,6 +2,8 @@
  * Renders a watch-page weekly digest as a Compose card: the entity name with a week cutoff label,
  * the hero count for this week with an optional change pill, a bar chart of the weekly series, an
  * optional headline, and dimension rows built from whichever page2–page4 sections are present.
+ * A dimension with several entries shows the first one and folds the rest behind a toggle that says
+ * how many there are.
  * Each composable reads DsTheme.colors once and passes the colors to its children.
  * DigestSkeletonCard draws placeholder blocks in roughly the same layout for use while data loads.
  * The private helpers at the end format the week string, the share percentages and the ratio
@@ -10,6 +12,7 @@
 package com.raldania.ipsnap.feature.watch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -195,9 +202,12 @@
 @Composable
 private fun DimensionRows(response: WeeklyDigestResponse) {
     val colors = DsTheme.colors
-    // Each section adds a row only when its data exists, so the rows always appear in this fixed
-    // order with gaps closed.
-    val rows = buildList<Pair<String, AnnotatedString>> {
+    // The labels of the sections the reader has opened. Keying on entity and week keeps them open
+    // when the same digest is refreshed and folds everything when another digest is shown.
+    var opened by remember(response.entityName, response.week) { mutableStateOf(emptySet<String>()) }
+    // Each section adds entries only when its data exists. A section may add several entries under
+    // one label; they are gathered into a single row below.
+    val entries = buildList<Pair<String, AnnotatedString>> {
         response.page2.theme?.let { theme ->
             add("技术重心" to buildAnnotatedString {
                 withStyle(SpanStyle(color = colors.ink, fontWeight = FontWeight.SemiBold)) { append(theme.word + "  ") }
@@ -217,14 +227,15 @@
                 withStyle(SpanStyle(color = colors.ink2)) { append("，" + team.count + " 件，占 " + pct(team.share)) }
             })
         }
-        // Only the first capital-operation entry is shown. The legal block below does the same.
-        response.page3.ops.firstOrNull()?.let { op ->
+        // Every capital-operation entry is added under the same label, in the order delivered. The
+        // legal block below does the same.
+        response.page3.ops.forEach { op ->
             add("资本动作" to buildAnnotatedString {
                 withStyle(SpanStyle(color = colors.ink, fontWeight = FontWeight.SemiBold)) { append("" + op.count + " 件") }
                 withStyle(SpanStyle(color = colors.ink2)) { append(op.label) }
             })
         }
-        response.page3.legal.firstOrNull()?.let { legal ->
+        response.page3.legal.forEach { legal ->
             add("法律事件" to buildAnnotatedString {
                 // Legal counts use the coral color, while every other leading span in these rows
                 // uses ink.
@@ -239,6 +250,9 @@
             })
         }
     }
+    // Entries with the same label form one row. groupBy keeps the order in which labels were first
+    // added, so the rows always appear in this fixed order with gaps closed.
+    val rows = entries.groupBy({ it.first }, { it.second })
     // With no rows, the section returns early, so no divider or padding is drawn.
     if (rows.isEmpty()) {
         return
@@ -247,25 +261,69 @@
         // One hairline goes above the first row and one between each pair of rows. None goes after
         // the last row.
         Hairline()
-        rows.forEachIndexed { i, (label, value) ->
+        rows.entries.forEachIndexed { i, (label, values) ->
             if (i > 0) Hairline()
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = DsSpace.row),
-                horizontalArrangement = Arrangement.spacedBy(DsSpace.block),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The label column has a fixed 72dp width, so all values start at the same x
-                // position. Both texts are clipped to one line with an ellipsis.
-                Text(
-                    label,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colors.ink3,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.width(72.dp),
-                )
+            DimensionRow(
+                label = label,
+                values = values,
+                expanded = label in opened,
+                onToggle = { opened = if (label in opened) opened - label else opened + label },
+            )
+        }
+    }
+}
+
+/**
+ * One dimension row: the label column, the entries of the section and, when there is more than one
+ * entry, a toggle at the right edge. Folded, only the first entry is drawn and the toggle says how
+ * many are held back. Open, every entry gets its own line.
+ */
+@Composable
+private fun DimensionRow(
+    label: String,
+    values: List<AnnotatedString>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = DsTheme.colors
+    val foldable = values.size > 1
+    val shown = if (expanded) values else values.take(1)
+    // The whole row is the touch target because the toggle text alone is small. A row with a single
+    // entry takes no clicks.
+    val touch = if (foldable) {
+        Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开", onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier.fillMaxWidth().then(touch).padding(vertical = DsSpace.row),
+        horizontalArrangement = Arrangement.spacedBy(DsSpace.block),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The label column has a fixed 72dp width, so all values start at the same x position. The
+        // label and each value are clipped to one line with an ellipsis.
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall,
+            color = colors.ink3,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.width(72.dp),
+        )
+        // The weighted column takes the remaining width, which keeps the toggle at the right edge.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(DsSpace.tight)) {
+            shown.forEach { value ->
                 Text(value, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
+        }
+        if (foldable) {
+            // Three entries show "另 2 项" while folded.
+            Text(
+                if (expanded) "收起" else "另 ${values.size - 1} 项",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.ink3,
+                maxLines = 1,
+            )
         }
     }
 }
